Sort mode on the group management screen has no way out except "完成", which always sends the rearranged order to the view model. A user who drags a group by mistake must either undo every move by hand or save an order they did not want, and pressing back in sort mode is not treated as cancelling.

Let the system back action cancel sorting: the screen should stay open, return to browse mode and show the groups in their order from before sorting, with nothing sent. Back in browse mode and "完成" should work as they do now.

The right-hand button on the title bar has two branches. When its label is "排序", it switches the adapter to sort mode, hides llCreateGroup and shows sortLayout. Otherwise it reverses those steps and calls updateGroupSort with mAdapter.items. The second branch is the only code here that ends sort mode, and it always sends the order. There is no path that means "forget what I just dragged".

The system back action is the natural place for a cancel, because users already expect it to leave the current mode before it leaves the page. Nothing in the title bar code ties back to sort mode, so back presumably closes the whole activity even in the middle of sorting. MaterialLibraryActivity opens this screen through an Intent, so the user would land back in the library and have to open group management again. I want back to mean cancel during sorting and keep its ordinary meaning otherwise.

I use an OnBackPressedCallback that starts disabled, is enabled on entering sort mode and is disabled on leaving it. While it is disabled, the dispatcher passes the event on, so browse mode needs no branch of its own. Overriding onBackPressed with a check on isSortMode would also work, but it would put a mode check in front of every back press, including those that have nothing to do with sorting. The callback is registered with the activity as its lifecycle owner, so it needs no manual removal.

Leaving the mode is not enough, because the adapter holds the dragged order by then. The comment beside updateGroupSort says that it sends whatever order the adapter holds after the drags. Cancelling therefore has to put the earlier order back. I take a copy of mAdapter.items on entering sort mode and hand it to submitList on cancel. The copy matters, since keeping a reference to the same list could mean that the drags rearrange the saved order too.

The other option is to call the view model and load the groups again. That needs no saved order, but the wrong order would stay on screen until the load finished, and it would stay there for good if the load failed. Submitting mViewModel.groups.value again is also tempting. However, submitList receives that very list from the observer, so the adapter may be rearranging the same object. A local copy avoids both problems.

The observer needs attention as well. It submits every published list, whatever the mode. If the user taps "排序" before the first load arrives, the saved order is an empty list, and cancelling after the groups appear would blank the screen. So when a list arrives during sort mode, the observer records the order again straight after submitting it. This relies on submitList updating items immediately, which is probably how this adapter behaves but should be checked against GroupManageAdapter.

Take groups A, B and C, where the user enters sort mode and drags C to the top. With the present lines, the adapter holds C, A, B, and the only way back to browse mode sends C, A, B. With the new lines, back submits the copy A, B, C, the label returns to "排序", and updateGroupSort is not called. If the user presses "完成" instead, C, A, B is sent exactly as today.

Both exits must reset the same things, so I move the mode switches into enterSortMode and leaveSortMode and let the button and the back callback share them. The call to updateGroupSort stays in the button's branch, after leaveSortMode, so the sequence for "完成" is unchanged. leaveSortMode also drops the saved order, which means the back callback has to read restoreOrder first and invoke it afterwards. The label remains the mode state that the button checks, so the comment there now points to the two functions that set it. The header comment says that leaving sort mode sends the order, which is no longer true for every exit, so I correct that too.

Cancelling makes no view model call, so it gives dataChanged no reason to fire and leaves the activity result alone. An earlier rename that already set RESULT_OK keeps it. One thing to check is the title bar's own back control: if it calls finish directly instead of going through the dispatcher, it will still close the page during sorting. The same check applies to the base activity, in case it handles back itself.

A test should enter sort mode, move a group and press back. It should then assert that the activity is still open, the original order is restored, and updateGroupSort was never called. A second back press should close the page. Another case should publish a list during sort mode and confirm that cancelling returns to that list rather than the older one. A last case should confirm that "完成" still sends the dragged order once, and that back afterwards closes the screen.

@@ -3,8 +3,9 @@
  * reorder. The view model loads the groups for customerId and publishes them as LiveData, which
  * the adapter shows. Rename and delete clicks from the adapter, and the create row, open dialogs
  * whose confirm callbacks call the view model. The title bar's right button switches between
- * browse and sort mode. Leaving sort mode sends the adapter's current order to the view model, and
- * any reported data change marks the result as RESULT_OK.
+ * browse and sort mode. Finishing sort mode with that button sends the adapter's current order to
+ * the view model, while the system back action discards it and returns to browse mode. Any reported
+ * data change marks the result as RESULT_OK.
  */
 package com.rallalor.crm.service.module.material
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -53,6 +55,19 @@
      */
     private val mAdapter: GroupManageAdapter by lazy { GroupManageAdapter() }
 
+    // Puts back the order from before sorting. Set only while sort mode is active.
+    private var restoreOrder: (() -> Unit)? = null
+
+    // Enabled only in sort mode, where back cancels sorting instead of closing the page.
+    private val sortBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Read first, because leaveSortMode clears it.
+            val restore = restoreOrder
+            leaveSortMode()
+            restore?.invoke()
+        }
+    }
+
     override fun createVB(): ActivityGroupManageBinding {
         return ActivityGroupManageBinding.inflate(layoutInflater)
     }
@@ -67,6 +82,8 @@
         // every later create, rename or delete the view model publishes.
         mViewModel.groups.observe(this) { groups ->
             mAdapter.submitList(groups)
+            // A list published during sorting becomes the one that cancelling goes back to.
+            if (mAdapter.isSortMode) rememberOrder()
         }
         // Only a true value sets the result, so the caller sees RESULT_OK after the first change.
         // False or null leave the result unchanged.
@@ -146,19 +163,14 @@
             }
         }).attachToRecyclerView(mBinding.recyclerGroups)
 
+        onBackPressedDispatcher.addCallback(this, sortBackCallback)
         mBinding.titleBar.tvRight.singleClick {
             // The button's label is the mode state. "排序" means browse mode and "完成" means sort
-            // mode, so the texts set below must match this check.
+            // mode, so the texts set in enterSortMode and leaveSortMode must match this check.
             if (mBinding.titleBar.tvRight.text == "排序") {
-                mBinding.titleBar.tvRight.text = "完成"
-                mAdapter.isSortMode = true
-                mBinding.llCreateGroup.visibility = View.GONE
-                mBinding.sortLayout.visible()
+                enterSortMode()
             } else {
-                mBinding.titleBar.tvRight.text = "排序"
-                mAdapter.isSortMode = false
-                mBinding.llCreateGroup.visibility = View.VISIBLE
-                mBinding.sortLayout.gone()
+                leaveSortMode()
                 // The new order is sent only here, when sort mode is finished, using whatever
                 // order the adapter holds after the drags.
                 mViewModel.updateGroupSort(mAdapter.items)
@@ -193,4 +205,29 @@
         }
     }
 
+    private fun enterSortMode() {
+        mBinding.titleBar.tvRight.text = "完成"
+        mAdapter.isSortMode = true
+        mBinding.llCreateGroup.visibility = View.GONE
+        mBinding.sortLayout.visible()
+        rememberOrder()
+        sortBackCallback.isEnabled = true
+    }
+
+    // Only switches the mode. The caller decides whether the new order is sent or discarded.
+    private fun leaveSortMode() {
+        mBinding.titleBar.tvRight.text = "排序"
+        mAdapter.isSortMode = false
+        mBinding.llCreateGroup.visibility = View.VISIBLE
+        mBinding.sortLayout.gone()
+        restoreOrder = null
+        sortBackCallback.isEnabled = false
+    }
+
+    // Copies the list, because dragging may reorder the adapter's own list in place.
+    private fun rememberOrder() {
+        val order = mAdapter.items.toMutableList()
+        restoreOrder = { mAdapter.submitList(order) }
+    }
+
 }
